Switching select mode on the private audio screen is written out twice in the click handler. The back action and the toggle action each set the flag, tell the adapter and restore the views, and the toggle also arranges the editing views inline. A later change to one copy could leave the flag, the adapter and the buttons disagreeing, depending on which control the user pressed. Rewrite the select mode handling so that both actions share a single definition of entering and leaving the mode. What the user sees, and the order of the steps, must stay as it is today.

Select mode is made up of three things that have to agree: the activity.isSelectMode flag, the state that the adapter receives through setSelectMode, and the views on the screen. Today two branches of the when block maintain that agreement separately. Branch 0 sets the flag to false, calls setSelectMode(false,false) and then calls exitSelectMode. Branch 1 flips the flag, passes the new value to the adapter, and then either arranges the editing views itself or calls exitSelectMode.

Nothing is wrong with the result at the moment, because both ways of leaving the mode run the same three steps in the same order. The weakness is that this match is only a coincidence of two pieces of code. If leaving the mode ever needs a fourth step, somebody has to remember both branches. Forgetting one would give a screen that behaves differently after back than after the toggle, and that is easy to miss when only one control is tried.

I want one private function in the listener, changeSelectMode, which takes the wanted mode as a Boolean and does all three steps. Branch 0 then calls it with false, and branch 1 calls it with !activity.isSelectMode. The decision about which mode is wanted stays in the branch, where it depends on the button, and the work of reaching that mode moves into the function. The view changes for entering go into a second small function, showSelectModeViews, so that the two directions read as a pair next to exitSelectMode.

The header comment mentions enterSelectMode, so an obvious alternative is to call that on the activity and drop the inline view code. I decide against it. The comment says that this listener deliberately sets the label and swaps the views directly, and enterSelectMode may well do something more or something different. Replacing the inline code with it would be a change in behaviour that has to be checked separately, whereas the present aim is only to have one path. I also do not want to move the shared code into the activity, because these two branches are all that needs it here.

Two inputs show that the outcome is the same. With actionType 0 and isSelectMode true, the present lines set the flag to false, call setSelectMode(false,false) and call exitSelectMode; afterwards changeSelectMode(false) makes exactly those calls in that order. With actionType 1 and isSelectMode false, the present lines set the flag to true, call setSelectMode(true,false), set tvSelect to "取消选择", hide llImportNow and show llBottomEdit. The argument !activity.isSelectMode evaluates to true before the flag is written, so the new path performs the same five steps.

There is one subtle difference in how the value travels. Branch 1 currently reads activity.isSelectMode back after writing it, both for the adapter call and for the if, while the new function uses its parameter. The two are equal as long as isSelectMode is an ordinary property that returns what was stored, which it probably is. The safe call on the adapter stays, so a null adapter still skips only the adapter step, and the flag and the views are updated as before.

Back outside select mode must keep finishing the activity, so the if in branch 0 remains and only its first arm changes. I also leave out any early return for the case where the requested mode is already active. Neither branch can ask for that: back requests false only when the flag is true, and the toggle always requests the opposite of the current flag. The header comment needs an update too, since it should tell the reader that back and toggle now go through the same function.

A test should pin down the pairs that matter: toggle from off, toggle from on, back from on, and back from off. The first three should check the flag, the arguments passed to setSelectMode and either the view changes or the exitSelectMode call, and the toggle from on and the back from on should give identical results. The last should check that finish is called and that the select mode state is not touched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the private audio screen, with the branch fixed by actionType: back, toggle
  * select mode, add files, delete the selection after confirmation, or by default click
- * llImportNow. Entering select mode sets the button label and swaps llImportNow for llBottomEdit
- * directly, rather than calling enterSelectMode.
+ * llImportNow. Back and toggle both switch select mode through changeSelectMode. Entering select
+ * mode sets the button label and swaps llImportNow for llBottomEdit directly, rather than calling
+ * enterSelectMode.
  */
 package app.privacy
 
@@ -23,25 +24,13 @@
             0->{
             // When select mode is on, back only leaves it; otherwise the activity finishes.
             if (activity.isSelectMode) {
-            activity.isSelectMode = false
-            activity.adapter?.setSelectMode(false,false)
-            activity.exitSelectMode()
+            changeSelectMode(false)
             } else {
                 activity.finish()
             }
             }
             1->{
-            activity.isSelectMode = !activity.isSelectMode
-            activity.adapter?.setSelectMode(activity.isSelectMode,false)
-                if (activity.isSelectMode) {
-                    activity.mDataBinding.apply {
-                    tvSelect.text = "取消选择" 
-                            ViewUtils.hide(llImportNow)
-                    ViewUtils.show(llBottomEdit)
-                    }
-                    } else {
-                        activity.exitSelectMode()
-                    }
+            changeSelectMode(!activity.isSelectMode)
             }
                 2->{
                 val userInfo = UserInfoHolder.userInfo
@@ -68,4 +57,25 @@
                     else->activity.mDataBinding.llImportNow.performClick()
             }
     }
+
+    // The one place in this listener that enters or leaves select mode. The flag is set first,
+    // then the adapter is told, and the views follow last.
+    private fun changeSelectMode(enabled: Boolean) {
+        activity.isSelectMode = enabled
+        activity.adapter?.setSelectMode(enabled,false)
+        if (enabled) {
+            showSelectModeViews()
+        } else {
+            activity.exitSelectMode()
+        }
+    }
+
+    // Counterpart of activity.exitSelectMode() for the views used while selecting.
+    private fun showSelectModeViews() {
+        activity.mDataBinding.apply {
+            tvSelect.text = "取消选择"
+            ViewUtils.hide(llImportNow)
+            ViewUtils.show(llBottomEdit)
+        }
+    }
 }
